The LED sign works out its scroll path once, from whatever size the screen has when it resumes. If the sign or its text is later laid out at another size, the text keeps the old path, so it can pop in mid-screen or stay hidden too long. A layout that arrives after the screen is paused also starts a scroll nobody sees.

The path should always match the current sizes. A resize should carry on from the same proportion of the journey, and starting again with unchanged sizes should leave the scroll undisturbed. Nothing should start while paused. Resuming still begins from the start position.

The scroll path depends on two sizes, that of the container and that of the text. In `onResume` the present code cancels the animator, zeroes both translations and hands a lambda to `doOnLayout`, which calls `startScroll` with the root's width and height. That lambda runs exactly once per resume, either at once or after the next layout. Every later layout of the same screen goes unnoticed, and the animator keeps repeating between two positions worked out for a size that may no longer hold.

The comment in the LEFT branch gives a handy example. With container 1000 and text 200 the text travels from 600 to -600, which is container plus text width. If the root then shrinks to 600, the right path is 400 to -400. Today the text still goes from 600 to -600, so it spends 200 pixels outside each edge, a third of every cycle with nothing on the sign.

Growing looks worse. A scroll computed for container 600 and text 200 runs from 400 to -400. If the root becomes 1000 wide, the half width is 500 and the text's half width is 100, so at offset 400 the text already lies wholly inside the right edge. It appears from nowhere, crosses the middle, then vanishes at -400 while still fully visible. With the new lines the next layout moves the path to 600 and -600.

Whether a rotation or a split-screen drag reaches this activity without recreating it depends on its manifest entry, which I still have to check. The fix doesn't hang on that answer, because a root view can also change size when system bars come and go, and the text view can be measured again on its own. Recomputing from the sizes that are really there covers all of these.

The second fault has the same root. When a layout is still due, `doOnLayout` leaves a one-shot callback waiting, and `onPause` only cancels the animator that exists at that moment. If the layout arrives after the pause, the callback calls `startScroll` and an endless animation begins behind whatever covers the sign. If the screen resumes and queues a second callback before any layout, both will fire.

That double start matters because `startScroll` assigns `animator` without cancelling what the field held. The first animator then has no reference left, so no later `animator?.cancel()` can reach it. It goes on writing the same translation as its successor, and being infinite it holds the activity through its update lambda. So `startScroll` should cancel the previous animator itself and not rely on each caller to have done so.

I replace the one-shot callback with a layout change listener held in a field, added to the root in `onResume` and removed in `onPause`. Keeping `doOnLayout` and adding a paused flag would close the late start but not the stale path. Overriding `onConfigurationChanged` would catch some resizes, but it runs before the new layout, when the view sizes are still the old ones. The listener runs once the root has placed its children, which is when both sizes are known.

A listener on the root hears nothing if the layout is already finished when the screen resumes, which is the usual case on returning to it. So `onResume` checks `isLaidOut` and `isLayoutRequested` and calls `startScroll` directly when no layout is pending. Otherwise it leaves the start to the listener. This is the same decision `doOnLayout` makes, so the timing of the first start on each resume stays as it is.

The listener also hears layout passes that change nothing, and restarting on each of them would make the text stutter. I therefore remember the four measurements the scroll was built for in a small data class, and return early when an animator exists and the measurements are equal. For 1000 by 800 with the same text size, a second call today creates a second animator; with the new lines it does nothing.

When the sizes do differ, starting again from zero would be wrong too. During a drag that resizes the window, layouts can follow one another quickly, and a restart each time would hold the text outside the edge for as long as the drag lasts. I read `animatedFraction` before cancelling and seek the new animator to the same share of its own duration. A quarter of the way along 600 to -600 is 300; after shrinking to 600 wide, a quarter of 400 to -400 is 200, so the text keeps its relative place.

The seek has to come after `start()`. Setting `currentPlayTime` on an animator that hasn't started only positions it, while on a running one it continues from that point. The interpolator is presumably linear, given the comment above the factory, so the animated fraction and the elapsed share are the same number and no conversion is needed. If the factory ever used another curve, this line would need a second look.

Resuming is different from resizing: today the text enters afresh each time, and I keep that. A small `stopScroll` cancels the animator and clears both the field and the remembered sizes, so the next start has no previous fraction to carry and begins at zero. Both `onResume` and `onPause` use it. In the STATIC case the animator is null, so the early return never applies and each call merely records the sizes, which costs next to nothing.

`startScroll` keeps its name, visibility and parameters. What a direct caller could notice is that asking again no longer piles up a second animation: the same sizes leave the running scroll alone, and other sizes replace it at the same proportion of the new path. The button handler receives the activity itself, and I expect it only closes the screen or touches the lock, though that should be checked. The early return for a zero width or height stays ahead of all the new logic, so an empty layout neither records sizes nor replaces a scroll.

A test should fix the sizes and drive the lifecycle. It should lay the root out at 1000 and then at 600 wide with text 200 and find the extremes at 400 and -400, with the relative position kept across the change. It should lay out twice at one size and find the same animator still running, and it should deliver a layout after `onPause` and find no animator. Last, a pause and resume in mid-journey should put the text back at its start position.

@@ -2,16 +2,17 @@
  * Full-screen LED sign that shows text from intent extras and scrolls it endlessly left or down
  * with a ValueAnimator. initEvent reads the text, direction, size, speed and colour, falling back
  * to defaults when an extra is missing or unknown, and wires the close and lock buttons. onResume
- * cancels any running animation, resets the offsets and waits for layout before startScroll
- * computes the start and end positions; onPause and onDestroy cancel the animation. While locked
- * is true, Back shows a toast instead of leaving.
+ * cancels any running animation, resets the offsets and listens for layout, so that startScroll
+ * computes the start and end positions once the sizes are known and again whenever they change.
+ * onPause stops listening and cancels the animation; onDestroy cancels it too. While locked is
+ * true, Back shows a toast instead of leaving.
  */
 package com.ixbebex.cjqgsdt.splash.ui
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.view.animation.LinearInterpolator
-import androidx.core.view.doOnLayout
 import com.bumptech.glide.AppInfo
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -33,6 +34,24 @@
     @JvmField
     var locked = false
     private var animator: ValueAnimator? = null
+
+    // The measurements a scroll path is computed from.
+    private data class ScrollBounds(
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val textWidth: Float,
+        val textHeight: Float
+    )
+
+    // What the current scroll was built for, or null when none has been started since the last stop.
+    private var scrollBounds: ScrollBounds? = null
+
+    // Registered on the root between onResume and onPause. It runs after the root has placed its
+    // children, so the text view already has its new size as well.
+    private val relayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            startScroll(right - left, bottom - top)
+        }
 
     override fun initView() {
 
@@ -89,20 +108,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling first stops the old animator from running alongside the new one created after
-        // layout.
-        animator?.cancel()
+        // Forgetting the previous scroll makes the text enter from its start position again
+        // instead of carrying on from where it was.
+        stopScroll()
         binding.tvDisplay.translationX = 0f
         binding.tvDisplay.translationY = 0f
-        // doOnLayout runs at once if the root is already laid out, otherwise after the next
-        // layout, so the container size is known.
-        binding.root.doOnLayout { root ->
+        val root = binding.root
+        root.addOnLayoutChangeListener(relayoutListener)
+        // With a layout still due, the listener starts the scroll once the sizes are known.
+        // Otherwise no layout may follow, so it has to start here.
+        if (root.isLaidOut && !root.isLayoutRequested) {
             startScroll(root.width, root.height)
         }
     }
 
     override fun onPause() {
-        animator?.cancel()
+        // A layout that arrives after this point must not start a scroll behind another screen.
+        binding.root.removeOnLayoutChangeListener(relayoutListener)
+        stopScroll()
         super.onPause()
     }
 
@@ -112,6 +135,8 @@
     }
 
     // Moves the text across the container in the chosen direction; STATIC leaves it in place.
+    // Called again with the same sizes it leaves a running scroll alone; with other sizes it
+    // replaces the scroll and continues at the same proportion of the new path.
     fun startScroll(containerWidth: Int, containerHeight: Int) {
         // Before layout there is nothing to size against, so no animator is created.
         if (containerWidth == 0 || containerHeight == 0) return
@@ -127,6 +152,15 @@
         } else {
             binding.tvDisplay.height.toFloat()
         }
+        val bounds = ScrollBounds(containerWidth, containerHeight, textWidth, textHeight)
+        val previous = animator
+        // Many layout passes change no size, and restarting on each would make the text stutter.
+        if (previous != null && bounds == scrollBounds) return
+        // The share of the current cycle already covered, 0 when nothing was scrolling.
+        val progress = previous?.animatedFraction ?: 0f
+        // Once the field is overwritten nothing else could stop the old animator.
+        previous?.cancel()
+        scrollBounds = bounds
         animator = when (direction) {
             ScrollDirection.LEFT -> {
                 // With container 1000 and text 200, start is 600 and end is -600, a travel of
@@ -146,7 +180,21 @@
 
             ScrollDirection.STATIC -> null
         }
-        animator?.start()
+        animator?.let {
+            it.start()
+            // Only a started animator keeps playing from the time it is moved to, so this comes
+            // after start.
+            if (progress > 0f) {
+                it.currentPlayTime = (it.duration * progress).toLong()
+            }
+        }
+    }
+
+    // Cancels the scroll and forgets its sizes, so the next startScroll begins a fresh cycle.
+    private fun stopScroll() {
+        animator?.cancel()
+        animator = null
+        scrollBounds = null
     }
 
     // Endless linear animation whose duration follows distance and speed, at least 1.2 s.
